Tapping a balance row twice in quick succession, or tapping two rows at nearly the same moment, opens the balance detail screen more than once. The user then has to press back several times to get back to the list, and may see two different records stacked on top of each other. A tap that lands while the list is already closing can also still open a detail screen. Only one detail screen should open per visit, and rows should respond normally again once the user comes back to the list.

Each bound row gets a fresh click listener that calls openDetail with the record it currently shows. openDetail goes straight to ActivityNavigator.startActivityWithBundle with BalanceDetailActivity.buildArguments(info.id). Nothing remembers that a start has already been requested. Starting an activity is asynchronous: the new screen only covers the list a few frames later. Until then the list is still on screen and still takes touches.

A second tap inside that window runs openDetail again and queues a second BalanceDetailActivity. Take a row whose record has id "12", tapped twice about a hundred milliseconds apart. Today that queues two detail screens for "12", and the user needs two presses of back to return. If the second tap hits a different row, say id "15", the user first sees "15" and only reaches "12" after one back press. That order is confusing, because the tap on "12" came first. The same thing happens if a tap is delivered after the user has already pressed back on the list. The list is finishing, but the detail screen still opens on top of whatever lies underneath.

The fix I want lives in this activity. Only this class knows when it has asked for a detail screen and when it is in the foreground again. I add a boolean field that openDetail sets just before starting the detail screen. openDetail returns early while that field is set, or while BalanceListActivity.this.isFinishing() is true. An override of onResume calls super.onResume() and then clears the field. Coming back from the detail screen lets rows open it again, and so does the first time the screen is shown. With this, the double tap on "12" starts exactly one detail screen. The stray tap on "15" is dropped. After one back press the list resumes, the flag is cleared, and the next tap works as before.

I choose onResume over a time window such as ignoring taps for half a second after the last one. A fixed window is either too short on a slow device, where the detail screen takes longer than the window to cover the list, or too long on a fast one, where a user who quickly goes back and taps again is ignored. Tying the reset to the list really returning to the foreground matches what the user sees. I also considered putting the guard in the click listener lambda itself. openDetail is the single place a detail screen is started from, so the check belongs there, next to the start call. Any future way of opening a record from this adapter then gets the same protection.

The flag is plain instance state and is not saved in onSaveInstanceState, on purpose. If the list is destroyed and recreated while the detail screen is on top, the new instance starts with the flag false. It is still cleared in onResume before any row can be tapped. So a rotation or process death never leaves the list stuck ignoring taps. One case keeps the flag set longer than needed: startActivityWithBundle throwing before anything starts. Then the list stays in the foreground without a pause and resume, and rows stay inert until the next resume. That is acceptable, because a failing start would be a crash-level problem anyway rather than a normal path. BaseListActivity probably keeps onResume as protected, as Activity declares it, so the override uses the same visibility and calls super first. That way whatever the list base class does on resume, such as refreshing, still runs.

The isFinishing check is the cheap part of the same guard. Once back has been pressed, the list is going away. Opening a detail screen from it would put that screen over the income screen that opened this list through ActivityNavigator.startActivity. The user never meant that. Qualifying the call with BalanceListActivity.this keeps it clear that the activity is asked, not the anonymous CommonAdapter.

The rest of the row binding stays as it is. The texts, the selected state of tvMoney from isPay, and replacing the listener on every bind are unchanged. The comment about recycled rows is still true. openDetail still passes only info.id through buildArguments, so the bundle key shared with the detail screen does not change. onRecyclerViewReady and the divider are not involved.

Two comments need mending. The header comment says this class only gives the layout, the container id, the row binding and a divider. That is no longer the whole story, so it should say that the class also keeps a detail screen from being opened twice. The comment inside openDetail should say why the early return exists, so nobody removes it as redundant.

A test should pin down three behaviours. Two calls to the row click before the activity pauses must produce one started intent for BalanceDetailActivity. This is easy with a Robolectric-style controller by checking the shadow's next started activity and confirming there is no second one. After a pause and resume, another click must start a detail screen again. After finish() has been called on the list, a click must start nothing. A fourth check could confirm that the one intent that is started carries the id of the first row tapped, not the second.

@@ -1,7 +1,8 @@
 /*
  * Lists balance records and opens the detail screen for a tapped row. Loading and paging live in
  * the list base classes, with BalanceListPresent supplying each page. This class only gives the
- * layout, the container id for the list, the row binding and a divider. Each row's id goes through
+ * layout, the container id for the list, the row binding and a divider, and makes sure a burst of
+ * taps opens a single detail screen. Each row's id goes through
  * BalanceDetailActivity.buildArguments, so both screens use the same bundle key.
  */
 package com.soldalin.party.ui.module.income;
@@ -32,6 +33,13 @@
 @RequiresPresenter(BalanceListPresent.class)
 public class BalanceListActivity extends BaseListActivity<RecordInfo, BalanceListPresent> {
 
+    /**
+     * Set once a detail screen has been requested and cleared when this screen is back in the
+     * foreground. Starting an activity takes a few frames, and during them the list still takes
+     * taps; without this every such tap would stack another detail screen.
+     */
+    private boolean mOpeningDetail;
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.activity_base_list, null);
@@ -50,6 +58,13 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail screen: rows may open it again.
+        mOpeningDetail = false;
     }
 
     @Override
@@ -79,11 +94,20 @@
                 holder.setSelected(R.id.tvMoney, info.isPay());
 
                 // The listener is replaced on every bind, so a recycled row opens the record it
-                // shows now rather than the one it showed before.
+                // shows now rather than the one it showed before. Repeated taps are filtered in
+                // openDetail, not here, so every way of opening a record shares the same check.
                 holder.getConvertView().setOnClickListener(view -> openDetail(info, view));
             }
 
             private void openDetail(RecordInfo info, View view) {
+                // A row tapped twice in quick succession, or a second row tapped before the first
+                // detail screen covers the list, would otherwise start another detail screen on
+                // top. Only the first tap counts until this screen resumes, and a list that is
+                // already closing opens nothing.
+                if (mOpeningDetail || BalanceListActivity.this.isFinishing()) {
+                    return;
+                }
+                mOpeningDetail = true;
                 // Only the id is passed on; the detail screen fetches the full record itself and
                 // does not reuse this row's data.
                 ActivityNavigator.startActivityWithBundle(BalanceListActivity.this, BalanceDetailActivity.class, BalanceDetailActivity.buildArguments(info.id));
